The decoration call around the text field works on its int of flags through bare decimal masks: 6, 4, 2, 19, 18 and 14. What each number stands for can only be learned from the comments beside it, and the variable holding the flags is simply called intValue. Please make the flag handling readable from the code itself, so that someone changing the skip check or the value handed to the inner field can see which bits are involved. Behaviour must stay exactly as it is for every flag value.

The call receives its flags as the third argument, unboxes them into a local named intValue, and then treats that int as a set of bits in three spots. It fills in two bits if the caller left them clear, it compares a masked value to decide whether to take the short path through composer.Q(), and at the end it hands a masked copy to the inner field. All of these use decimal literals, and the local's name says only what type it has.

The cause of the awkwardness is that decimal hides the bit layout. Nothing in 6 shows that it is exactly 4 and 2 together, so a reader has to work out that the test for zero and the two possible answers belong to each other. The same goes for 19 and 18, which differ only in the lowest bit, and for 14, which covers both answer bits plus the one worth 8. The present comments make up for this by repeating the numbers in prose, which means a number changed in the code also has to be changed in a sentence.

I want private constants at the top of the class, written in binary where the layout matters. INNER_FIELD_YES and INNER_FIELD_NO are the two answers composer.i(function2) can lead to, and INNER_FIELD_MASK is built from them with a bitwise or, so the relation is stated instead of implied. SKIP_MASK and SKIP_FLAGS form the pair for the comparison, and FORWARDED_MASK is what the inner field is allowed to receive. The local becomes flags, which is already the word the class comment uses for this argument.

I considered moving each test into a small helper method. That would give names too, but it would hide short expressions behind calls and still leave the literals inside the helpers. An enum or a set type is a worse fit: the argument arrives as a boxed number and the inner field gets a boxed int back, so converting in both directions would only add work. Plain int constants keep every expression in its present shape.

I am deliberately cautious with the names. The lines tell me which answer of composer.i(function2) leads to which bit, and that is all YES and NO claim. For the bits worth 16, 8 and 1 they show only where those bits are tested or passed on, so I describe them by that use and do not give them individual names.

Take incoming flags of 16 with composer.i(function2) returning true. Today 16 & 6 is 0, so 4 is added and the value becomes 20; 20 & 19 is 16, which is not 18, so the box is drawn and the inner field gets 20 & 14, which is 4. With the constants the same steps give 20, then 16, then 4. If composer.i(function2) returns false instead, the value is 18 both before and after, the comparison matches, and composer.C() decides; should it return false, the inner field gets 2.

The less obvious case is a caller that passes both answer bits, for example 22. The composer is not asked, because 22 & 6 is 6, and 22 & 19 is 18, so the comparison matches even though the bit worth 4 is set. That has to survive, so SKIP_MASK must stay without that bit, however tempting it looks to build it from INNER_FIELD_MASK. Evaluation order matters as well: composer.C() is reached only after the masked comparison succeeds, and unboxing still comes before the h5.i.e check on the inner field.

The comments that quote the decimal masks need rewording so they do not lag behind the code, and the class comment should point to the constants. Since the constants are private and the signature is untouched, callers should notice nothing. A test worth having would use a fake composer and pin the values passed to the inner field for 16 with both answers, plus the short path for 18 and 22 when composer.C() returns true.

@@ -2,8 +2,8 @@
  * Draws the decoration around a text field: a full-width box holding a hint text, then the inner
  * text field passed in as the first argument. The hint appears only while the string inside the
  * text state's value has length zero. The three constructor values are fixed at creation and read
- * on every call. The call takes the inner field, the composer and an int of flags, and returns the
- * unit value S4.p_2.a.
+ * on every call. The call takes the inner field, the composer and an int of flags, whose bits are
+ * named by the constants at the top of the class, and returns the unit value S4.p_2.a.
  */
 package app.habits;
 
@@ -12,6 +12,31 @@
 import app.theme.ChatTextStyles;
 
 public final class AppSelectorTextField implements g5.f {
+    /**
+     * Added to the flags when composer.i returns true for the inner field.
+     */
+    private static final int INNER_FIELD_YES = 0b00100;
+    /**
+     * Added to the flags when composer.i returns false for the inner field.
+     */
+    private static final int INNER_FIELD_NO = 0b00010;
+    /**
+     * Both answers together; the composer is asked only while all of these bits are clear.
+     */
+    private static final int INNER_FIELD_MASK = INNER_FIELD_YES | INNER_FIELD_NO;
+    /**
+     * Bits compared with SKIP_FLAGS before drawing. INNER_FIELD_YES is not one of them.
+     */
+    private static final int SKIP_MASK = 0b10011;
+    /**
+     * Value under SKIP_MASK that lets the call skip drawing, if composer.C() agrees.
+     */
+    private static final int SKIP_FLAGS = 0b10010;
+    /**
+     * Bits of the flags that are handed on to the inner field.
+     */
+    private static final int FORWARDED_MASK = 0b01110;
+
     /**
      * First argument to x.m_2.e each time the box's measure policy is built.
      */
@@ -33,17 +58,15 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         g5.e_2 function2 = (g5.e_2) obj;
         M.p_2 composer = (M.p_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        int flags = ((Number) obj3).intValue();
         h5.i.e(function2, "innerTextField");
-        // Bits under mask 6 are filled only when the caller left them clear: 4 if
-        // composer.i(function2) returns true, otherwise 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.i(function2) ? 4 : 2;
+        // The composer is asked only when the caller left both answer bits clear.
+        if ((flags & INNER_FIELD_MASK) == 0) {
+            flags |= composer.i(function2) ? INNER_FIELD_YES : INNER_FIELD_NO;
         }
-        // Under mask 19 only the value 18, together with composer.C() returning true, takes the
-        // path that just calls composer.Q(). For example flags 18 qualify, while 20 give 16 and do
-        // not.
-        if ((intValue & 19) == 18 && composer.C()) {
+        // Matching flags, together with composer.C() returning true, take the path that just calls
+        // composer.Q(). For example flags 18 match, while 20 give 16 under the mask and do not.
+        if ((flags & SKIP_MASK) == SKIP_FLAGS && composer.C()) {
             composer.Q();
         } else {
             // full-width box holding the placeholder and the inner text field
@@ -87,8 +110,8 @@
             }
             composer.q(false);
             // The inner field is emitted after the optional hint and gets only the bits of the
-            // flags under mask 14.
-            function2.j(composer, Integer.valueOf(intValue & 14));
+            // flags under FORWARDED_MASK.
+            function2.j(composer, Integer.valueOf(flags & FORWARDED_MASK));
             composer.q(true);
         }
         return S4.p_2.a;
